The extended instance-table block reads its whole tree of nested entries, checks it against the CRC and then throws it away. The numbers only reach the trace log, and the parent/child shape is lost while reading, so code holding a parsed block cannot find out what is nested under what.

After a successful read, a caller should be able to get the nested entries as a tree, in stored order, with each entry's instance number and stored parent number. Before a read, or after one that failed, there should be none. Which blocks are accepted must not change.

The nested entries are the part of this block that gives the most structure, and nothing of them survives a read. The loop over top-level entries calls readNestedEntry as a bare statement, that method returns void, and the header reader beneath it hands back only a child count. Instance number and parent number are local variables that are traced and then go out of scope.

The loss is not only a missing getter. readNestedEntry walks the entries with a single number, pendingEntries, which says how many headers are still owed. That is enough to stop at the right byte, but it merges all levels into one sum. Once two levels are open at the same time, the counter cannot say which of them the next header belongs to, so storing the headers in a list as they go by would still not give the tree back.

An example shows this. Take a top entry 7 with two children, 8 and 9, where 8 has one child, 10. Depth first, the headers arrive as 7, 8, 10, 9 with child counts 2, 1, 0, 0. Under the present code pendingEntries starts at 1 and becomes 2, 2, 1, 0, so four headers are read and the method ends with nothing to show. After the second and after the first header the counter is 2 both times, although the next entry belongs under 7 in one case and under 8 in the other.

What I want in place of the counter is a stack of entries whose children are still being read. The loop looks at the innermost one. If it has fewer children than its header announced, the next header is read, attached to it and pushed; otherwise it is popped. With the same input, 7 is pushed, 8 is attached to 7, 10 is attached to 8, then 10 and 8 are popped, 9 is attached to 7, and the stack empties. The result is 7 with children 8 and 9, and 10 under 8.

The number and order of header reads must stay the same, because the bytes that follow the tree are read relative to where it ends. Each header is read once, and each one commits the loop to exactly as many further headers as its child count says. That is the same total the counter arrives at, so the reader index after a top-level entry is the same as today. An entry with count 0 costs one header read in both versions.

Plain recursion would be shorter to write, and the comment in the loop even describes the storage as recursive. The comment on the header reader, though, says that the walk is deliberately done without recursion, and I think that is right: nesting depth comes from the input, and a long chain of single children should not use up the call stack. An ArrayDeque keeps that property and still remembers the level.

I could also leave the walk alone and rebuild the tree later from the parent numbers. I do not trust that route. It needs instance numbers to be unique among the nested entries and parent numbers to match them, and the reading code assumes neither. The stored order together with the child counts already defines the shape completely, so I take the shape from there and expose the parent number simply as the value that was stored.

For the same reason I add no check that an entry's parent number agrees with the entry it sits under. It is read with readInt32 while the instance number is read with readUInt32, so a negative value is possible, for example on a top-level entry, and I have no ground for calling any particular value wrong. A new rejection here could refuse blocks that are accepted today. Both numbers are already held as long, and the new entry type keeps them that way.

When the tree becomes available matters as much as its form. The section is read first, and only afterwards is the CRC computed over the range and compared. If the field were filled during the read, a block that fails with "crcs are unequal" would leave behind a tree built from data that has just been shown to be bad. So the section fills a local list, and that list is assigned to the field only after the comparison has passed.

A repeated read on the same object needs the same care. If the first read succeeds and the second one throws, the earlier tree must not look like the result of the second. readContent therefore sets the field back to an empty list before it checks the content length, so any exception from that point on leaves the block with no entries. Before the first read the field is an empty list as well, which means a caller never has to handle null.

What callers receive should be read-only. Both the top-level list and each entry's children are wrapped as unmodifiable, the entry's fields are final, and its constructor is private, so only this block creates entries. The announced child count stays internal: after a completed read it always equals the size of the children list, and a second number saying the same thing would only raise questions.

There is a cost in memory, since the block now keeps one object per nested entry where it used to keep one number. For a well-formed block that is proportional to the data already read. With a damaged child count, the loop asks for more headers than exist, just as the present one does, and the reader probably throws when the data runs out. No list is sized from a count in the file, so a huge announced number does not lead to a huge allocation up front.

Existing users are not affected. RPL_IT_LOOP_V1 creates the block with new InstanceTableExtBlock(reader), and the constructor keeps its signature and its body. That code returns the block, probably under a more general type, so someone who wants the tree may have to hold it as InstanceTableExtBlock; whether the general type should offer it too is a separate question. The file comment should say that the tree is kept, because it currently describes only the reading and checking.

A test should pin the shape first: counts 2, 1, 0, 0 must give one top entry with two children and one grandchild under the first of them, with instance and parent numbers as stored. Two top-level entries in a row should come back as two trees in order, and a top-level count of 0 as an empty list. Then a block with a wrong CRC must still throw the same message and leave the list empty, including when the same object has read a good block before. Finally, trying to add to a returned list should fail.

@@ -4,6 +4,8 @@
  * run of further fields, a tree of nested entries stored depth first, and a length-prefixed byte
  * run that is skipped. readContent runs checkContentLength first, then records the FSST and
  * channel, then parses the header, whose dummy fields must be zero before the CRC is compared.
+ * The tree of nested entries is kept and can be fetched with getNestedEntries, but only after the
+ * CRC has matched.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -19,15 +21,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class InstanceTableExtBlock extends BaseBinReader {
     private static Logger logger = Logger.getLogger(LoggerConfig.class);
 
+    // Only ever replaced as a whole: empty until a read has passed the CRC check.
+    private List<NestedEntry> nestedEntries = Collections.emptyList();
+
     public InstanceTableExtBlock(IReader reader) throws SafetyloopException {
         super(reader);
     }
 
+    /**
+     * Returns the top-level nested entries in stored order, each with its descendants. The list is
+     * read-only, and it is empty before readContent has run and after a readContent that threw.
+     */
+    public List<NestedEntry> getNestedEntries() {
+        return Collections.unmodifiableList(nestedEntries);
+    }
+
     @Override
     public void readContent() throws SafetyloopException {
+        // A failing read must not leave the entries of an earlier one behind.
+        nestedEntries = Collections.emptyList();
         checkContentLength();
         reader.addValue(ValueKind.STRING, getFsst(), "//fsst");
         reader.addValue(ValueKind.STRING, String.valueOf(getChannel()), "//chid");
@@ -105,7 +126,8 @@
         // Start is marked after the header, so the CRC covers everything readInstanceSection
         // consumes, including its skipped byte run and final padding.
         int startIdx = reader.getIndex();
-        readInstanceSection();
+        List<NestedEntry> entries = new ArrayList<NestedEntry>();
+        readInstanceSection(entries);
         int endIdx = reader.getIndex();
 
         long actualCrc = reader.calculateCrc(startIdx, endIdx);
@@ -114,9 +136,11 @@
             throw new SafetyloopException("crcs are unequal");
         }
 
-    }
-
-    private void readInstanceSection() throws SafetyloopException {
+        // Published only now, so callers never see entries from a section with a wrong CRC.
+        nestedEntries = entries;
+    }
+
+    private void readInstanceSection(List<NestedEntry> entries) throws SafetyloopException {
         DocumentInfo docInfoUdt = DocumentParser.readVersionedInfo(reader);
         logger.trace(docInfoUdt.getSize());
         logger.trace(docInfoUdt.getDocumentId());
@@ -150,7 +174,7 @@
         // Each pass reads one top-level entry with all its descendants, so a count of zero goes
         // straight to the padding below.
         while (nestedIndex > 0) {
-            readNestedEntry();
+            entries.add(readNestedEntry());
             nestedIndex--;
         }
 
@@ -241,24 +265,34 @@
         reader.align(getAlignment());
     }
 
-    private void readNestedEntry() throws SafetyloopException {
-        // Worked trace: pending starts at 1. An entry with two children leaves 2, a first child
-        // with one child leaves 2, that grandchild with none leaves 1, and the second child with
-        // none leaves 0, so four headers are read.
-        long pendingEntries = 1;
+    private NestedEntry readNestedEntry() throws SafetyloopException {
+        // Entries whose children are still being read, innermost on top. Worked trace: a top entry
+        // with two children, the first of which has one child, is read as top, first child,
+        // grandchild, second child, so four headers are read.
+        Deque<NestedEntry> openEntries = new ArrayDeque<NestedEntry>();
+        NestedEntry topEntry = readNestedEntryHeader();
+        openEntries.push(topEntry);
 
         // nested entries are stored recursively, depth first, one after another
-        while (pendingEntries > 0) {
-            pendingEntries--;
-            pendingEntries += readNestedEntryHeader();
-        }
+        while (!openEntries.isEmpty()) {
+            NestedEntry current = openEntries.peek();
+            if (current.children.size() < current.numberOfChildren) {
+                NestedEntry child = readNestedEntryHeader();
+                current.children.add(child);
+                openEntries.push(child);
+            } else {
+                openEntries.pop();
+            }
+        }
+
+        return topEntry;
     }
 
     /**
-     * Returns how many child entries follow this header; the caller adds them to its pending
-     * count, which walks depth-first nesting without recursion.
+     * Returns the entry described by this header, still without children; the caller reads and
+     * attaches as many as the header announces, which walks depth-first nesting without recursion.
      */
-    private long readNestedEntryHeader() throws SafetyloopException {
+    private NestedEntry readNestedEntryHeader() throws SafetyloopException {
         long instanceNumber = reader.readUInt32();
         logger.trace(instanceNumber);
         long parentInstanceNumber = reader.readInt32();
@@ -268,7 +302,37 @@
         logger.trace(padding16);
         long numberOfNestedEntries = reader.readUInt32();
         logger.trace(numberOfNestedEntries);
-        return numberOfNestedEntries;
+        return new NestedEntry(instanceNumber, parentInstanceNumber, numberOfNestedEntries);
+    }
+
+    /**
+     * One entry of the nested tree. The parent number is the stored value and is not checked
+     * against the entry's position in the tree.
+     */
+    public static final class NestedEntry {
+        private final long instanceNumber;
+        private final long parentInstanceNumber;
+        private final long numberOfChildren;
+        private final List<NestedEntry> children = new ArrayList<NestedEntry>();
+
+        private NestedEntry(long instanceNumber, long parentInstanceNumber, long numberOfChildren) {
+            this.instanceNumber = instanceNumber;
+            this.parentInstanceNumber = parentInstanceNumber;
+            this.numberOfChildren = numberOfChildren;
+        }
+
+        public long getInstanceNumber() {
+            return instanceNumber;
+        }
+
+        public long getParentInstanceNumber() {
+            return parentInstanceNumber;
+        }
+
+        /** Returns the direct children in stored order, as a read-only list. */
+        public List<NestedEntry> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
     }
 
 }
